Once a row's "延长期限" button has been tapped and the tender details have loaded, the row is stuck in edit mode. The only way back is a successful save. If the user changes their mind, they must either send a new deadline or leave the row showing an empty day field labelled "天后截至投标", and that state even survives scrolling.

There should be a simple way to back out of editing a row. Backing out should:
- send nothing to the server;
- put the row back into its normal view mode;
- show the row's current deadline again;
- close the keyboard.

Users should be told this option exists when editing starts.

The second button of each row runs a two-step flow. In view mode a tap shows "请输入截止投标天数" and calls getTenderData. When that fetch succeeds, the callback does several things:
- caches a Tenderder under the tender id;
- sets the Inviting's isSave flag to true;
- enables, focuses and clears mTvTime1;
- sets the label to "天后截至投标" and the button text to "保存日期".

From then on, a tap takes the isSave branch of onClick and posts a new deadline. Only that request's onSuccess sets isSave back to false, disables the field and restores "延长期限".

So there is no way out of edit mode except a successful save. Take a row whose deadline is a few days ahead and whose field shows a day count from reSet. After one tap on "延长期限" and a successful fetch, the field is empty and the button reads "保存日期". If the user taps again with the field still empty, the empty-input branch clears the field, resets the label, shows "请输入大于0的天数" and continues. isSave stays true. Because getView reads isSave on every bind, the row comes back in edit mode after scrolling too.

The same happens if the save request fails. Its onFailure does nothing, so the row stays in edit mode with whatever was typed.

The user needs a way to cancel, and the layout gives me little room. The title already opens TendersPreviewActivity. The first button opens the bid list. mTvTime2 is an unused EditText, not something to tap. A dedicated cancel button would mean touching the layout, which I want to avoid.

Another idea is to treat a tap with an empty field as a cancel. That would change the meaning of an existing message, "请输入大于0的天数", which today tells the user to type a positive number. I do not want that.

A long press on the second button is free. The adapter already acts as the shared click listener for every row's views, so it can also be the shared long-click listener. It will implement View.OnLongClickListener and register itself on mButton2 at the point where the holder is created, next to setOnClickListener.

Android's rule on consumed long presses fits well. If onLongClick returns true, the click that would follow is not delivered. If it returns false, the ordinary tap still fires.

I return false whenever the view is not the second button, or the row's Inviting is not in edit mode. That way a long press on "延长期限" still behaves exactly like today's tap: it fetches the details.

In edit mode I return true. This is essential, because otherwise the click would be delivered after the long press and fall into the save branch. That branch would either post a request or, with an empty field, show the "greater than 0" toast.

The new handler finds its row the same way onClick does. It reads the position from the button's tag, takes invitings.get(position), and walks vhs for the holder whose mButton2 tag equals that position. For that holder it does four things:
- clears focus from mTvTime1 and hides the soft keyboard through InputMethodManager, which needs a new import;
- switches the holder to view mode;
- calls reSet(inviting, vh, -1) so the field and label show the stored deadline again, the same way getView shows them;
- sets isSave to false on the Inviting first, so later rebinds also land in view mode.

A short "已取消修改" toast confirms the action.

The view-mode switch (disable mTvTime1, set "延长期限") is already written twice: once in getView's else branch and once in the save request's onSuccess. With a third caller I move it into one small helper and use it in all three places. The behaviour of the existing two stays the same: they still disable the field and set the same text. In the save callback, setIsSave(false) stays in place before the helper.

Here is the cancel flow on two example rows. In both, the user long-presses "保存日期" in edit mode:
- If the deadline is still ahead, reSet goes into its current < bidTine branch with i equal to -1. The field gets the DateUtil day count and the label becomes the bidbookendbid string. The button reads "延长期限" and the field is disabled.
- If the deadline has already passed, reSet shows DateUtil.formatChDate of the deadline and the label "截止投标".

In both cases no RequestParams are built and nothing is posted. Today, in the same situation, a tap rather than a long press would be the only option, and it would either post or leave the row in edit mode.

The cached Tenderder is left in tenderders after a cancel. The comment on that map says it is set only by the fetch callback. The next "延长期限" tap refetches and overwrites the entry anyway, so the stale entry does no harm. Keeping it avoids widening the change.

The onSuccess of a save that is already in flight still switches the row to view mode, and that is compatible with an earlier cancel. Cancelling while the details fetch is still running is not possible. isSave is still false at that point, so the long press is not consumed and simply acts as another tap, exactly as a second tap would today.

A gesture nobody knows about is not much of a feature, so the fetch callback that enters edit mode also shows a toast, "长按“保存日期”可取消修改". The existing "请输入截止投标天数" toast shown at tap time stays as it is. The two messages queue one after the other.

I update three comments:
- the header comment, which describes the flow;
- the comment on vhs, which says it exists so onClick can find holders (onLongClick now uses it too);
- the edit-mode comment in getTenderData, so it mentions the hint.

The fragment constructs the adapter with an activity and a list, and that constructor is unchanged, so callers are unaffected.

A test should pin down the following:
- A long press on the second button in view mode returns false and changes neither isSave nor the texts.
- In edit mode it returns true and leaves isSave false. The button reads "延长期限", mTvTime1 is disabled, and its text is whatever reSet produces for the stored deadline.
- No HTTP request is made in either case.
- A long press on the title or the first button is not consumed. They never get this listener, but the guard on the view id keeps that explicit.
- Rebinding the row after a cancel shows view mode.

@@ -5,7 +5,9 @@
  * matching ViewHolder from vhs. The second button runs a two-step flow. The first tap calls
  * getTenderData, which caches a Tenderder and switches the row to edit mode. The next tap posts
  * the cached fields with a new deadline and, on success, switches the row back. The isSave flag
- * carries the mode across rebinds.
+ * carries the mode across rebinds. A long press on the second button while a row is in edit mode
+ * cancels the edit: nothing is sent, the row returns to view mode and shows its stored deadline
+ * again.
  */
 package com.velvato.usr.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,15 +49,16 @@
 /**
  * 招标中的邀请专家的适配器
  */
-public class ManagerInvitingAdapter extends BaseAdapter implements View.OnClickListener{
+public class ManagerInvitingAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener{
 	private Context context;
 	private List<Inviting> invitings;
 
 	private LayoutInflater layoutInflater;
 	/**
-	 * Every ViewHolder that getView has created, kept so onClick can find the holder whose second
-	 * button is currently tagged with the tapped position; holders are added once and never
-	 * removed.
+	 * Every ViewHolder that getView has created, kept so onClick and onLongClick can find the
+	 * holder whose second button is currently tagged with the tapped position; holders are added
+	 * once and never removed.
 	 */
 	private List<ViewHolder>vhs=new ArrayList<ViewHolder>();
 	/**
@@ -107,6 +111,8 @@
 			vh.mButton1.setOnClickListener(this);
 			vh.mButton2=(Button) convertView.findViewById(R.id.bt_managelv_inviting);
 			vh.mButton2.setOnClickListener(this);
+			// A long press on the second button cancels edit mode.
+			vh.mButton2.setOnLongClickListener(this);
 			
 			convertView.setTag(vh);
 			vhs.add(vh);
@@ -147,8 +153,7 @@
 				vh.mTvTime1.requestFocus();
 				vh.mButton2.setText("保存日期");
 			}else{
-				vh.mTvTime1.setEnabled(false);//编辑框不可编辑
-				vh.mButton2.setText("延长期限");
+				showViewMode(vh);
 			}
 		
 		}
@@ -262,8 +267,7 @@
 									// On success the item and row return to view mode; the failure
 									// callback leaves the row in edit mode and shows no message.
 									inviting.setIsSave(false);
-									vh.mTvTime1.setEnabled(false);
-									vh.mButton2.setText("延长期限");
+									showViewMode(vh);
 									
 									ToastUtil.toast(context, "修改成功","s",R.drawable.dialog_success);
 								}
@@ -291,6 +295,47 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 长按“保存日期”按钮取消修改
+	 * A long press on the second button of a row in edit mode leaves edit mode without sending
+	 * anything: the item's isSave flag is cleared, the keyboard is hidden, the row switches back to
+	 * view mode and reSet shows the stored deadline again. Outside edit mode, or on any other view,
+	 * the long press is not consumed, so the ordinary tap still runs.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.bt_managelv_inviting) {
+			return false;
+		}
+		
+		int position=(Integer) v.getTag();
+		Inviting inviting=invitings.get(position);
+		
+		// Only an item in edit mode can be cancelled; returning true keeps the following click
+		// from reaching the save branch of onClick.
+		if (!inviting.getIsSave()) {
+			return false;
+		}
+		inviting.setIsSave(false);
+		
+		for(int i=0;i<vhs.size();i++){
+			ViewHolder vh=vhs.get(i);
+			
+			int index=(Integer)vh.mButton2.getTag();
+			
+			if(position==index){
+				vh.mTvTime1.clearFocus();
+				hideKeyboard(vh.mTvTime1);
+				showViewMode(vh);
+				// Put back the day count or deadline date in place of whatever was typed.
+				reSet(inviting, vh, -1);
+			}
+		}
+		
+		Toast.makeText(context, "已取消修改", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -369,13 +414,15 @@
 					Log.v("tenderder", tenderder.toString());
 					
 					// Edit mode: the day field is enabled, focused and cleared so a fresh day
-					// count can be typed, and the button offers saving.
+					// count can be typed, the button offers saving, and a hint tells the user
+					// that a long press on it cancels the edit.
 					inviting.setIsSave(true);
 					vh.mTvTime1.setEnabled(true);;//获得焦点
 					vh.mTvTime1.requestFocus();
 					vh.mTvTime1.setText("");
 					vh.mInvitingTime.setText("天后截至投标");//初始设置为天后截至投标
 					vh.mButton2.setText("保存日期");
+					Toast.makeText(context, "长按“保存日期”可取消修改", Toast.LENGTH_SHORT).show();
 				}
 				
 				@Override
@@ -388,6 +435,26 @@
 			}, true);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * View mode of a row: the day field cannot be edited and the button offers extending.
+	 * @param vh
+	 */
+	private void showViewMode(ViewHolder vh){
+		vh.mTvTime1.setEnabled(false);//编辑框不可编辑
+		vh.mButton2.setText("延长期限");
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 * @param view
+	 */
+	private void hideKeyboard(View view){
+		InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
